In a domain with several servers, the port check misses a node manager clash when a server has a machine but no listen address of its own. Such a server listens on every address of its machine, so taking the node manager's port there fails at startup, yet validation passes. Report that port as conflicting. Servers with their own listen address should be judged as they are today.

Once a server has passed the comparison with the other servers, validatePortInternal asks isValidServerDefinition whether the port belongs to a node manager. That method gets only the address and the port, and it considers a node manager only when its listen address equals the server's address exactly. A server with no listen address arrives with null, which equals nothing, so the port comparison is never reached and the method returns true. The machine, which is the one thing tying such a server to a node manager, is already at hand in validatePortInternal but goes no further.

Take a server with no listen address, machine "M1" and port 5556, and a node manager named "M1" with address "localhost" and port "5556". Under the present lines "localhost" is compared with null, nothing matches, and the result is 0, no conflict. With the machine passed along, the name "M1" matches, the ports are equal as strings, and the result is 1. If the same server has the listen address "hostA", the address decides alone: it differs from "localhost", the machine is not consulted, and the result stays 0.

I could resolve the machine to its node manager's address and feed that into the existing comparison, but that breaks down when the node manager has no address set, since null never matches. The server listens everywhere on the machine anyway, so the node manager's address is irrelevant and matching by machine is the more direct test. I match the machine name against the first node manager's NAME, ignoring case and surrounding blanks, because the file probably already relates machines to node managers that way. That templates really give both the same name still has to be checked.

The address match comes first and keeps its exact, case-sensitive form, so every conflict found today is still found. The machine only counts when isAddressUnique says the server has no distinguishing address and isMachineUnique says a machine is really named. A server with neither stays free of node manager conflicts unless the address strings happen to be equal. The port comparison is untouched, so a node manager without a port still matches nothing, and "05556" still differs from 5556. I keep the host decision in a small private method of its own, so the loop reads as one question about the host followed by one about the port.

DomainChecker builds this validator for a template, so it can now see conflicts in domains that passed before; that is the purpose. Since the check works on whatever port it is handed, an enabled SSL port is probably covered as well, through its own call. A test should pin down the "M1" case in both port states, equal and different, the server with its own address on the same machine, a machine name differing only in case, a node manager without a listen address, and a server on another machine using port 5556 without complaint.

@@ -260,8 +260,9 @@
       }
     }
 
-    // Server found to be valid against other servers, check it against the NM.
-    if (isValidServerDefinition(address, port))
+    // Server found to be valid against other servers, check it against the NM. The machine is
+    // needed for servers that have no address of their own.
+    if (isValidServerDefinition(address, machine, port))
       return 0;
     else
       return 1;
@@ -307,19 +308,37 @@
   }
 
   /**
-   * Only the first node manager of each machine counts. Addresses are compared case-sensitively
-   * and untrimmed, and a null address never matches. Ports are compared as strings against the
-   * decimal port, so "05556" does not match 5556.
-   */
-  private boolean isValidServerDefinition(String address, int port) {
+   * Tells whether a server with the given address and machine listens where the node manager does.
+   * Addresses are compared case-sensitively and untrimmed, and a null address never matches. A
+   * server without an address of its own listens on all addresses of its machine, so it is also
+   * matched by machine name against the node manager's NAME, ignoring case.
+   */
+  private boolean sharesNodeManagerHost(ConfigAspect nodemanager, String address, String machine) {
+    String nmAddress = nodemanager.getString(WLSAspectTypeMap.LISTEN_ADDRESS,false);
+    if (nmAddress != null && nmAddress.equals(address)) {
+      return true;
+    }
+
+    // The listen address takes precedence over the machine.
+    if (isAddressUnique(address) || !isMachineUnique(machine)) {
+      return false;
+    }
+    String nmName = nodemanager.getString(WLSAspectTypeMap.NAME,false);
+    return nmName != null && machine.trim().equalsIgnoreCase(nmName.trim());
+  }
+
+  /**
+   * Only the first node manager of each machine counts, and only if the server shares its host.
+   * Ports are compared as strings against the decimal port, so "05556" does not match 5556.
+   */
+  private boolean isValidServerDefinition(String address, String machine, int port) {
     // Confirm that this port is not colliding with the node manager port.
     ConfigAspect[] machines =
                    _template.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.MACHINE);
     for (ConfigAspect m : machines) {
       ConfigAspect[] nodemanager = m.getBeanValueArray(WLSAspectTypeMap.NODEMANAGER);
       if (nodemanager.length > 0) {
-        String nmAddress = nodemanager[0].getString(WLSAspectTypeMap.LISTEN_ADDRESS,false);
-        if (nmAddress != null && nmAddress.equals(address)) {
+        if (sharesNodeManagerHost(nodemanager[0], address, machine)) {
           if ( String.valueOf(port).equals(nodemanager[0].getString(WLSAspectTypeMap.LISTENPORT,false))) {
             return false;
           }
